When the next page fails to load, the list has no good way to let the user try again. A caller can put a message such as "could not load, tap to retry" in the footer, but tapping it does nothing. The only other way is to scroll away from the end and back. If the rows do not fill the screen, the list cannot scroll at all, so no new request is ever made. Callers need a footer message that asks for the page again when tapped. The existing "everything is loaded" message must stay inert.

Today a load-more request starts in exactly one place: the `onScrolled` callback. It runs only when `dy > 0`, nothing is loading, push loading is enabled, a listener exists, no refresh is spinning, and the last visible position has reached `getItemCount() - 1`. It then sets `loading`, shows `R.string.pull_load_more_loading` in the footer and calls `listener.onLoadMore()`. To report a failed page, a caller calls `setFooterViewText`, which clears `loading` and shows its text. The footer has no click handling, so the only way to re-request is another downward scroll that lands on the last row.

That is awkward when the list fills the screen: the user has to scroll up and back down to retry. It is a dead end when the list is short. If the first page has three rows and the second fails, the recycler has nothing to scroll, `onScrolled` never fires with a positive `dy`, and the failed page can never be requested again. The footer is the obvious thing to tap, since it is already showing the failure.

I can't simply make every footer text tappable. The music list and search screens already call `setFooterViewText(R.string.load_finish_text)` to say everything is loaded, and a tap there must not issue another request. So the retry behaviour needs its own entry point. I'll add a public `setFooterViewRetryText(int resId)` next to `setFooterViewText`. It shows the text the same way, clears `loading` the same way, and also sets a new `retryOnFooterClick` flag. `setFooterViewText` explicitly clears that flag, so switching from a retry message to a "finished" message turns tapping off again.

The start of a load should behave identically whether it comes from scrolling or from a tap. So I'll pull the four statements in `onScrolled` into a private `startLoadMore()` that both paths call. It sets `loading`, shows the loading text, makes the footer visible and calls the listener. It also clears `retryOnFooterClick`, because once the footer reads "loading" a second tap must not fire again.

The footer's click listener applies the same guards that matter for scrolling: the retry flag must be set, nothing may be loading, `pushRefreshEnable` must be true, there must be a listener, and no refresh may be spinning. Respecting `pushRefreshEnable` matters because the music list turns it off while it sets itself up. Respecting `isRefreshing()` keeps a tap from racing a pull-to-refresh. I use `View.OnClickListener`, since `View` is already imported.

The refresh handler already hides the footer. It should also clear the retry flag, so an invisible footer never holds a stale retry state. I leave `setPullLoadMoreCompleted` as it is. After a tap-started load it clears `loading` and hides the footer, and the flag is already false by then. If a caller sets a retry text and then calls `setPullLoadMoreCompleted`, as the existing screens do with the finished text, `loading` is already false. The footer therefore stays visible and still retries on tap, which is what the caller asked for.

Two examples. With three rows on screen and page two failing, the caller shows a retry text. Today a tap does nothing and the list sits there forever. Afterwards, one tap sets `loading`, swaps in the loading text and calls `onLoadMore()` once, and a second tap while loading is ignored. With the finished text set through `setFooterViewText`, a tap does nothing both before and after the change, so the existing callers behave exactly as they do now. Scrolling to the end still starts a load through the same conditions as before.

A test should check these points. A tap after a retry text triggers exactly one `onLoadMore`. A tap after `setFooterViewText` triggers none. A tap is ignored while refreshing or while push loading is disabled. After a refresh, a tap on the hidden footer does nothing. The class comment should mention the new text kind, and the new method gets its own doc comment.

@@ -16,7 +16,8 @@
  * A RecyclerView inside a SwipeRefreshLayout with a footer line below it. Pulling down asks the
  * listener to refresh; scrolling up to the last row asks it to load more, once, until
  * setPullLoadMoreCompleted says the page arrived. The footer shows "loading" meanwhile, or the
- * text set by setFooterViewText (e.g. that everything is loaded).
+ * text set by setFooterViewText (e.g. that everything is loaded), or the text set by
+ * setFooterViewRetryText (e.g. that the page failed), which asks for the page again when tapped.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -25,6 +26,7 @@
     private PullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     private boolean loading;
+    private boolean retryOnFooterClick;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -48,6 +50,7 @@
             @Override
             public void onRefresh() {
                 footer.setVisibility(GONE);
+                retryOnFooterClick = false;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -62,12 +65,28 @@
                         || ((LinearLayoutManager) lm).findLastVisibleItemPosition() < lm.getItemCount() - 1) {
                     return;
                 }
-                loading = true;
-                footer.setText(R.string.pull_load_more_loading);
-                footer.setVisibility(VISIBLE);
-                listener.onLoadMore();
+                startLoadMore();
             }
         });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnFooterClick || loading || !pushRefreshEnable || listener == null
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
+    }
+
+    /** Marks a page as asked for, shows "loading" in the footer and asks the listener for it. */
+    private void startLoadMore() {
+        loading = true;
+        retryOnFooterClick = false;
+        footer.setText(R.string.pull_load_more_loading);
+        footer.setVisibility(VISIBLE);
+        listener.onLoadMore();
     }
 
     public void setLinearLayout() {
@@ -104,6 +123,18 @@
     /** Shows a text in the footer instead of "loading"; it stays until the next load or refresh. */
     public void setFooterViewText(int resId) {
         loading = false;
+        retryOnFooterClick = false;
+        footer.setText(resId);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text in the footer instead of "loading", e.g. that the page could not be loaded;
+     * tapping the footer then asks the listener for the page again. It stays until the next load or refresh.
+     */
+    public void setFooterViewRetryText(int resId) {
+        loading = false;
+        retryOnFooterClick = true;
         footer.setText(resId);
         footer.setVisibility(VISIBLE);
     }
